The coupon grid only reacts to a plain tap. A screen that wants to offer a second action on a coupon, such as a quick menu to view details or remove it, has no way to hear about a long press. A screen also cannot get that by changing the existing callback without breaking every current implementation of it. A long press on a real coupon should be reported with the same coupon and position a tap gives. The add tile should not react to long presses, and screens that do not care about long presses should behave exactly as they do today.

Today `onBindViewHolder` splits rows on the model id. A row whose id equals "-1" is the add tile: it loads `ic_add_coupon` and routes taps to `onClose`. Every other row loads the coupon image and routes taps to `onItemClick(dataItem, position)`. Both handlers look up `mListener` when the tap happens, so a tap with no listener set does nothing. That is the whole interaction model: one gesture per tile, delivered through one interface with two methods.

What is missing is a second gesture. A long press is the usual Android way to reach secondary actions on a grid item, and the adapter already has everything such a callback needs at bind time: the model in `dataItem` and the bind-time `position`. It simply never registers an `OnLongClickListener`.

The obvious move would be to add an `onItemLongClick` method to `MyCouponAdapterListener`. That interface is public and implemented somewhere else in the app, probably as an anonymous class or by the hosting fragment. A new abstract method would break every implementer, and the project targets the support library era, so default methods in interfaces are likely not an option either. I therefore define a separate public interface, `MyCouponAdapterLongClickListener`, with the single method `onItemLongClick(MyCouponDetailModel couponDetail, int position)`. I keep it in its own field `mLongClickListener` with its own setter `setLongClickListener`. Existing callers keep compiling and keep getting the same taps. Only screens that opt in see anything new.

For a real coupon, the long-click handler mirrors the tap handler. It checks `mLongClickListener` at press time, not at bind time, so a listener attached after the grid has been bound still works. This matches the documented behaviour of `mListener`. It captures the same final `dataItem` and `position` the tap handler captures, so a caller gets identical arguments from both gestures. The existing comment about `dataItem` being final "so the click handler can capture it" now applies to two handlers, so I reword it to the plural and keep the note that the position is the bind-time value.

The return value matters. `onLongClick` returns true only when a listener exists and has been called. When no long-click listener is set it returns false, so the press is not consumed. Android then treats it as unhandled, and no long-press haptic feedback fires for a gesture nobody acts on. A screen that never calls `setLongClickListener` therefore gets no haptic buzz and no new callback. The ordinary click after the finger lifts stays exactly as it is now.

The add tile needs explicit handling because of recycling. A `CouponViewHolder` that displayed a coupon may later be rebound to the "-1" position. Its `itemView` would still carry the long-click handler from the earlier bind, capturing the old `dataItem` and `position`. A long press on the add tile would then report a coupon that is no longer there. So the "-1" branch clears the handler with `setOnLongClickListener(null)`. Calling that setter on a `View` also turns long-clickability on, so I follow it with `setLongClickable(false)`, and the add tile stops treating long presses as a gesture at all. In the coupon branch, calling `setOnLongClickListener` with a real handler switches long-clickability back on. A holder moving from the add tile back to a coupon is therefore correct without extra code. The tap handler never needed this care, because both branches always set a fresh `OnClickListener`.

Two examples. Take a list of three models with ids "12", "15" and "-1", and a screen that sets both listeners. Under the present code, a long press on position 1 does nothing beyond the default view behaviour, and a tap on it calls `onItemClick` with the "15" model and 1. Under the new code, the tap is unchanged, and the long press calls `onItemLongClick` with the "15" model and 1 and returns true. A long press on position 2, the add tile, reaches no handler at all because the view is no longer long-clickable, and `onClose` still fires only on a tap. Now take the same list where the screen sets only `mListener`. A long press on position 0 reaches the handler, finds `mLongClickListener` null and returns false. The observable behaviour matches today's.

I also update the class header comment, since it describes both branches in detail and would otherwise be incomplete. It now says that coupon tiles forward long presses to the optional long-click listener with the same model and position, that the add tile ignores long presses, and that long presses made without a long-click listener are not consumed. The field gets a short comment explaining why it is separate from `mListener` and that it is also read at press time.

I deliberately leave the bind-time `position` in place, even though `holder.getAdapterPosition()` would be fresher after list changes. The existing tap handler and its comment commit to the bind-time value. Using a different notion of position for the long press would hand a caller two different indices for the same tile. If the position handling ever changes, it should change for both gestures at once, not as a side effect of this feature.

A test should pin down the following. A long press on a coupon row calls `onItemLongClick` with the bound model and position and reports the event as handled. With no long-click listener the press is reported as unhandled. A listener set after binding still receives the press. A holder bound first to a coupon and then to the "-1" row ends with no long-click handler and `isLongClickable()` false. A holder going the other way becomes long-clickable again. Taps on both tile kinds should still hit `onItemClick` and `onClose` exactly as before, with or without the new listener set.

@@ -4,6 +4,9 @@
  * drawable and sends taps to onClose. Any other id loads the coupon image with a placeholder and
  * sends taps to onItemClick with the model and its position. Taps made while no listener is set
  * are ignored.
+ * A long press on a coupon tile goes to the optional long-click listener with the same model and
+ * position. The add tile does not react to long presses, and long presses made while no
+ * long-click listener is set are not consumed.
  */
 package com.music.base.ui.app.setting.adapter;
 
@@ -29,10 +32,19 @@
      * listener set after binding still receives taps.
      */
     MyCouponAdapterListener mListener;
+    /**
+     * Optional and separate from mListener, so existing implementations of
+     * MyCouponAdapterListener keep compiling. Also checked at press time.
+     */
+    MyCouponAdapterLongClickListener mLongClickListener;
 
     public interface MyCouponAdapterListener{
         void onItemClick(MyCouponDetailModel couponDetail, int position);
         void onClose();
+    }
+
+    public interface MyCouponAdapterLongClickListener{
+        void onItemLongClick(MyCouponDetailModel couponDetail, int position);
     }
 
     public MyCouponAdapter(Context mContext, List<MyCouponDetailModel> mCouponDetailList) {
@@ -42,6 +54,10 @@
 
     public void setListener(MyCouponAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLongClickListener(MyCouponAdapterLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -72,8 +88,13 @@
                 }
             });
 
+            // Rows are recycled, so a holder that showed a coupon before must drop its long-click
+            // handler here. Setting the handler turns long-clickability on, so switch it off after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
         } else {
-            // Declared final so the click handler can capture it. The captured position is the
+            // Declared final so the click handlers can capture it. The captured position is the
             // value at bind time.
             final MyCouponDetailModel dataItem = mCouponDetailList.get(position);
 
@@ -88,6 +109,17 @@
                     if (mListener != null){
                         mListener.onItemClick(dataItem, position);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null){
+                        mLongClickListener.onItemLongClick(dataItem, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
